Logging in leaves the runtime user info map describing a mix of accounts. If a login response omits a field such as the nickname or invitation code, the value from an earlier login stays. If the server sends JSON null, text fields end up holding the word "null".

After a login response with a token, every user field we copy should reflect that response alone: a field that is absent or null should be absent from the map, while unrelated map entries stay. A null token should count as missing, and a null mobile should be saved as empty.

The copying step walks the keys that are present in `userInfo` and uses a `when` to decide which entry of `userInfoMap` each key feeds. That means it can only act on keys the server sent. A key the server leaves out is never visited, so whatever `userInfoMap` already holds under the matching name survives. The map comes from `RuntimeDataManager.getUserInfoMap()`, and it probably lives as long as the process, so a second login in the same session starts from the first login's values.

The second half of the problem is JSON null. A key with a null value is present, so the loop visits it, and Android's `optString` turns the null marker into the four-letter string "null". The nickname, mobile, online time and invitation code branches all store that text. The boolean branches store false, `createTime` stores 0, and `headIdx` also gives 0, because "null" does not parse as a number. None of these can be told apart from a real answer by the server.

Suppose the map holds `accountId` 41, `nickname` "blue" and `inv_code` "K1", and the next response is a token plus `userId` 42, `nickName` null and `headIdx` "7", with no `code`. Today the map ends with `accountId` 42, `nickname` "null", `inv_code` "K1" and `headIdx` 7, so account 42 carries account 41's invitation code. With the new behaviour it ends with `accountId` 42 and `headIdx` 7, and both `nickname` and `inv_code` are gone.

The smallest fix would be a null check at the top of the existing loop. It would stop the "null" text, but it would leave the old nickname in place and do nothing for absent keys. To clear absent fields I need to know the full set of names this class owns, and today that set exists only as branches of a `when`. I therefore turn the branches into a list, `USER_FIELDS`, where each entry holds the response key, the map key and the way to read the value. The loop then runs over that list instead of over the response. A separate list of names to remove beside the `when` would also work, but the two would drift apart the first time somebody adds a field.

Clearing the whole map before copying is shorter still, but I reject it. Other code probably keeps its own entries there, and this class has no business deleting them. Removing only the nine names in the list keeps the effect within what this class writes. Response keys outside the list remain ignored, as they are now.

`isNull` fits the check because it returns true both for a key that is missing and for one that holds JSON null, so one condition covers both cases. The readers for real values stay the same: `userId` still goes through `JsonOptUtils.optIntOrZero`, a `headIdx` of "7" still becomes 7, and a non-numeric `headIdx` still becomes 0. An empty string is a real value and is still stored. The entries are now written in list order rather than response order, which cannot change any value because each map key occurs once in the list.

The same null rule has to hold just above, or the class would contradict itself. `has("token")` is true for a null token, so such a response is treated as a successful login; with `isNull` it falls into the branch for a missing token and leaves the map alone. The `mobile` put into `tokenInfo` has the same flaw, because the fallback passed to `optString` applies only when the key is absent. A null there now gives the empty string that an absent `mobile` already gives. The constructor and the `onSuccess("")` call stay as they are, so `LoginCallback`, `SDKAbilityImpl` and the other users of the class need no change.

The risk is in the readers of the map. A null `black` used to leave `riskState` as false, and now the entry is missing. A first login whose response lacks the key already produces that state, so readers probably cope, but it still has to be checked. A repeated login for the same account with a shorter response also loses the omitted fields. I accept that, because keeping them would mean guessing that they are still valid.

A test should log in twice with the two responses described above and check the nine names, plus one foreign entry that must survive. It should also send a null token and check that the map is untouched and the callback still fires, and send a null `mobile` and check the saved token entity. These tests need Android's own `org.json`, since other implementations of `optString` may treat null differently.

@@ -1,6 +1,8 @@
 /*
  * Parses the login response JSON. When it carries a token, it stores a token record and copies
- * selected user fields into the runtime user info map under the app's own key names. A null
+ * selected user fields into the runtime user info map under the app's own key names. A selected
+ * field that is absent or JSON null is removed from that map, so it never keeps a value of an
+ * earlier login. A token that is JSON null counts as missing. A null
  * response returns at once without touching the callback. Any other response ends with onSuccess
  * called with an empty string, whether the parse failed, the token was missing or the fields were
  * saved.
@@ -18,10 +20,10 @@
         if (s == null) return
         runCatching { JSONObject(s) }
             .onSuccess { userInfo ->
-                if (userInfo.has("token")) {
+                if (!userInfo.isNull("token")) {
                     val tokenInfo = JSONObject().apply {
-                        // mobile falls back to an empty string when the response lacks it.
-                        put("mobile", userInfo.optString("mobile", ""))
+                        // mobile falls back to an empty string when it is absent or JSON null.
+                        put("mobile", if (userInfo.isNull("mobile")) "" else userInfo.optString("mobile"))
                         // Requires the common helper's context. If it is null, the exception
                         // escapes onSuccess, because only the JSONObject parse is wrapped, and the
                         // callback is not reached.
@@ -41,29 +43,12 @@
                     val userInfoMap = RuntimeDataManager.getUserInfoMap()
 
                     // 处理其他用户信息字段
-                    val keys = userInfo.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-
-                        // Keys not listed here are ignored. headIdx arrives as a string, so "7"
-                        // becomes 7 and anything non-numeric becomes 0.
-                        when (key) {
-                            "userId" -> userInfoMap.put(
-                                "accountId",
-                                JsonOptUtils.optIntOrZero(userInfo, key)
-                            )
-
-                            "nickName" -> userInfoMap.put("nickname", userInfo.optString(key))
-                            "mobile" -> userInfoMap.put("mobile", userInfo.optString(key))
-                            "black" -> userInfoMap.put("riskState", userInfo.optBoolean(key))
-                            "market" -> userInfoMap.put("market", userInfo.optBoolean(key))
-                            "online" -> userInfoMap.put("onlineTime", userInfo.optString(key))
-                            "createTime" -> userInfoMap.put("createTime", userInfo.optLong(key))
-                            "code" -> userInfoMap.put("inv_code", userInfo.optString(key))
-                            "headIdx" -> userInfoMap.put(
-                                "headIdx",
-                                userInfo.optString(key).toIntOrNull() ?: 0
-                            )
+                    for (field in USER_FIELDS) {
+                        // isNull is true for an absent key as well as for JSON null.
+                        if (userInfo.isNull(field.responseKey)) {
+                            userInfoMap.remove(field.infoKey)
+                        } else {
+                            userInfoMap.put(field.infoKey, field.read(userInfo, field.responseKey))
                         }
                     }
 
@@ -77,4 +62,22 @@
             }
         callback?.onSuccess("")
     }
+
+    private class UserField(val responseKey: String, val infoKey: String, val read: (JSONObject, String) -> Any)
+
+    private companion object {
+        // Every user info entry this class owns. Response keys not listed here are ignored.
+        private val USER_FIELDS = listOf(
+            UserField("userId", "accountId") { json, key -> JsonOptUtils.optIntOrZero(json, key) },
+            UserField("nickName", "nickname") { json, key -> json.optString(key) },
+            UserField("mobile", "mobile") { json, key -> json.optString(key) },
+            UserField("black", "riskState") { json, key -> json.optBoolean(key) },
+            UserField("market", "market") { json, key -> json.optBoolean(key) },
+            UserField("online", "onlineTime") { json, key -> json.optString(key) },
+            UserField("createTime", "createTime") { json, key -> json.optLong(key) },
+            UserField("code", "inv_code") { json, key -> json.optString(key) },
+            // Arrives as a string, so "7" becomes 7 and anything non-numeric becomes 0.
+            UserField("headIdx", "headIdx") { json, key -> json.optString(key).toIntOrNull() ?: 0 }
+        )
+    }
 }
